Long messages push the pet's speech bubble past the screen edges. The bubble is only ever moved sideways, never narrowed. When its text is wider than the space between the two 16 dp margins, the right-edge clamp pushes the bubble's left edge off screen and the start of the message is cut off. Its size also comes from whatever measure pass happened last, so a freshly shown bubble can be placed as if it had no size. Long text should wrap so the bubble always fits between the margins, and it should be placed using its real, current size.

Today relayout reads getMeasuredWidth and getMeasuredHeight straight off bubbleView. It centres the result over the pet, lifts it dp(8) above the pet's y, and then clamps x twice. First it keeps x at least dp(16). Then, if the right edge passes screenW - dp(16), it sets x to screenW - bubbleW - dp(16). The existing comment already admits the weakness: a bubble wider than the space between the margins ends up against the right margin. Since the width is never touched, that puts its left edge at a negative x. The other comment admits the second weakness: the sizes are 0 if the view has not been measured yet.

Both problems come from the layouter treating the bubble's size as a given. In fact it is the one party that knows how much room there is. bubbleText is already held as a field, so the layouter can cap the text's width itself and measure the bubble against the available space. Then the sizes are current and bounded before any clamping happens.

I plan to add a private helper that computes the space between the margins, screenW - 2 * dp(16). It caps bubbleText with setMaxWidth and then calls bubbleView.measure with an AT_MOST width spec of that space and an UNSPECIFIED height. Capping the text matters as much as the measure call. The window itself is sized by WindowManager's own layout pass with wrap-content. My measure call only gives me numbers to position with, so the text's max width is what actually makes the real window narrow enough and makes long lines wrap.

TextView's max width covers the whole view including padding. When bubbleText is bubbleView itself, the available width applies as is. When the text sits inside a container, I subtract the container's left and right padding. Deeper nesting with extra margins is not accounted for, but the AT_MOST spec still bounds the measured width. setMaxWidth requests a layout on every call, and relayout probably runs often while the pet moves. So I keep the last applied value in a field, starting at -1, and only reapply when the space changes, for example after rotation. That also keeps setMaxWidth from requesting a layout on every move, though relayout still measures and calls updateViewLayout each time.

I considered keeping the old flow and only shifting the clamps around, for instance clamping left after right. That just moves which end of the message is lost. Narrowing the bubble is the only way to show all of it. I also avoid setting bubbleParams.width to a fixed value. That would stop a short message from wrapping tightly, and it changes the window parameters that the service creates and owns.

Here is an example with density 2.75, where dp(16) is 44 and dp(8) is 22. Take a 1080 px screen, pet x 100 and pet width 200, and a long message whose bubble is 1080 px wide. Today x starts at 100 + 100 - 540 = -340. The left clamp makes it 44. Then 44 + 1080 = 1124 exceeds 1036, so x becomes 1080 - 1080 - 44 = -44, and the first 44 px of the message are off screen. With the change, the space is 1080 - 88 = 992. The text is capped and the bubble measures at most 992 px wide, taller because it wraps. x starts at 200 - 496 = -296 and clamps to 44. Since 44 + 992 = 1036 is not greater than 1036, x stays at 44, exactly between the margins.

For a short bubble, say 120 px, the measured size is its natural one and the result is the familiar 140, so nothing changes there. For a bubble shown before its first layout pass, today's width and height are 0. That puts x at 200 and y at petY - 22, so the bubble grows down over the pet once it is measured. Now it is measured before positioning, so y accounts for its real height from the start.

Edge cases follow. If the screen is narrower than the two margins, the helper returns 0 and neither caps nor measures. The old clamps then behave as before, with the right one winning, and I rewrite that comment to say so. Only one screenW read remains, hoisted above the measurement. The service's calls to relayout, handler and bubbleView keep working unchanged. A test should show a long message on a narrow screen and assert dp(16) <= x and x + width <= screenW - dp(16). It should also check that repeated relayout calls at the same screen width do not reapply the text's max width.

@@ -25,6 +25,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** Hides the bubble (UiActionTask kind 1); MessageTask schedules it after each message. */
     public final Runnable relayoutTask = new UiActionTask(this, 1);
+    /** Max width last applied to bubbleText, so relayout only touches it when the space changes. */
+    private int appliedTextMaxWidth = -1;
 
     public PetBubbleLayouter(FloatingWindowService service, WindowManager windowManager, PetGeometry geometry) {
         this.service = service;
@@ -38,6 +40,32 @@
         return (int) (value * this.service.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Measures the bubble against the space between the 16 dp screen margins and returns that
+     * space, or 0 if the screen is too narrow. The text is capped to the same space so long
+     * messages wrap instead of running off screen.
+     */
+    private int measureBubble(int screenW) {
+        int available = screenW - (dp(16) * 2);
+        if (available <= 0) {
+            return 0;
+        }
+        if (this.bubbleText != null) {
+            int textMax = available;
+            if (this.bubbleText != this.bubbleView) {
+                textMax -= this.bubbleView.getPaddingLeft() + this.bubbleView.getPaddingRight();
+            }
+            if (textMax > 0 && textMax != this.appliedTextMaxWidth) {
+                this.bubbleText.setMaxWidth(textMax);
+                this.appliedTextMaxWidth = textMax;
+            }
+        }
+        this.bubbleView.measure(
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return available;
+    }
+
     public final void relayout() {
         if (this.bubbleView == null || this.bubbleParams == null) {
             return;
@@ -45,7 +73,10 @@
         if (this.bubbleView.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Sizes come from the last measure pass and are 0 if the view has not been measured yet.
+        int screenW = this.geometry.getScreenWidth();
+        // Measured here against the space between the margins, so the sizes are current even
+        // before the first layout pass and no wider than that space.
+        measureBubble(screenW);
         int bubbleW = this.bubbleView.getMeasuredWidth();
         int bubbleH = this.bubbleView.getMeasuredHeight();
         // Centred over the pet: pet x 100, pet width 200 and bubble width 120 give 100 + 100 - 60
@@ -55,9 +86,8 @@
         if (this.bubbleParams.x < dp(16)) {
             this.bubbleParams.x = dp(16);
         }
-        int screenW = this.geometry.getScreenWidth();
-        // Runs after the left clamp, so a bubble wider than the space between the margins ends up
-        // against the right margin.
+        // Runs after the left clamp. The bubble fits between the margins, so both clamps agree;
+        // only a screen narrower than the two margins lets this one win.
         if (this.bubbleParams.x + bubbleW > screenW - dp(16)) {
             this.bubbleParams.x = (screenW - bubbleW) - dp(16);
         }
